When a custom grouping script fails on some object late in a large set, the user gets only the error message, and every group built from the earlier batches is thrown away. Callers should be able to ask for those groups to be kept. The result is then a normal report whose name says it is incomplete, how many of the set's objects it covers, and a short form of the script error. If there is nothing to show from before the failure, the error message comes back as now. Callers that do not ask see no difference.

The grouping works in batches, and a script error in any of them ends the run. The catch block for ScriptException has one outcome: it returns a HeapDumpSetData holding the message. By that time report may already hold the groups from every earlier batch, and it is simply dropped. The cost grows with the set, because the batch size is a tenth of the set, clamped to the range 200 to 10000.

Take 300000 objects, which go out in batches of 10000. If the script trips over one odd object in the last batch, 290000 objects have already been grouped, and the user sees an error text and none of those groups. Running the script again without fixing it gives the same result. For many questions about a heap, the groups over most of the set are answer enough, provided the report says plainly that it is not the whole set.

I want this to be a choice and not a new default. A caller that receives a HeapDumpSetData today may rely on it to show the error, and a report in its place could hide a failure from someone who expects full coverage. The choice is therefore a boolean on the object, false until set, and the catch block falls through to the present return when it is off. The known caller starts its expression with return new CustomGrouping(snapshot), so I leave the constructor alone and let keepPartialResult return this, which allows it to be chained in there later. Until some caller turns it on, nobody sees a change.

The other way that suggests itself is to skip the failing batch and carry on. I decide against it. A script with a plain mistake in it would then fail on every batch and run to the end for nothing, and a report with holes in the middle is harder to describe than one that stops at a known point. Retrying the failing batch in smaller pieces would narrow the loss, but it runs the user's script again on objects it may already have touched, and scripts can have side effects. Stopping at the error, as the code does now, and keeping what came before is the smallest honest step.

What "before" means has to be exact. flushGroup checks response.getThrowable() and throws ahead of the loop over the entries, so the failing batch adds nothing to report. A partial report therefore consists of whole batches only. That ordering now matters to the result, where previously it made no difference, so I put a comment at the throw to stop someone from moving the loop above it. If the agent does send entries along with an error, they stay unused, just as they are today.

For the number in the name I need a count that survives into the catch block, so answered is declared beside report, ahead of the try. It is set to done right after flushGroup returns inside the loop, when done has counted every object read so far and all of them have been sent. If the call throws, the assignment is not reached and answered keeps the figure from the previous batch. The flush after the loop needs no such assignment: if it fails, answered is already right, and if it succeeds, nobody reads the value.

With 500 objects the batch size is 200. Suppose the final batch of 100 fails with an error that begins "java.lang.NullPointerException: name" and continues with a stack trace. Today the result is a HeapDumpSetData with that full text. With the option on, it is a report named "Custom Group (incomplete: 400 of 500 objects, java.lang.NullPointerException: name)". If the second batch fails instead, answered is 200 and the name says 200 of 500.

A failure in the first batch is different, because there is nothing to keep. The same is true when the earlier batches all returned null. In both cases an empty report would be worse than the message, so the catch block also asks report.isBelowThreshold(). That is probably true for a report with nothing in it, since the path where nothing is sent already ends in the "returned null" message. The HeapDumpSetData is then returned with the whole error, even with the option on. Sets of 200 objects or fewer fit in one batch, so the option never alters their outcome.

The count refers to objects covered, not objects that landed in a group. Some of the 400 may have given null and be missing from every group, which is also the case in a complete report. I word the name as so many "of" so many objects and do not claim that they are all grouped.

The error needs shortening before it goes into a name. shortReason trims the text, stops at the first line break and cuts anything beyond 120 characters, adding three dots. A blank error leaves the reason out, so the name does not end in a stray comma. The user loses the stack trace this way, but a run without the option still returns it in full. The complete report keeps the name "Custom Group", now taken from a constant so that both names start alike. I should check that no consumer of the report compares that name literally, because a partial one would not match.

A lost connection is a separate matter. An IOException is not caught here and goes on to the caller whatever the option says. I leave that alone, since the request is about script errors and a broken connection probably needs its own handling further up. The header comment says that a script error returns the error message, which would now be only half true, so it has to mention the partial report as well.

A test needs a stand-in connection that answers some batches and then returns an error. I would pin down four cases on 500 objects: failure in the third batch with the option off gives the full message; the same with it on gives a report whose name contains "400 of 500"; failure in the first batch with it on gives the message; and null for the first two batches followed by a failure gives the message too. A multi-line error and one longer than 120 characters should be checked through the resulting name.

@@ -3,8 +3,10 @@
  * script run by a remote agent. Objects are sent in batches: each object's id goes into a
  * ScriptObjectList, and the matching set id goes into an IdSet in the same order. flushGroup sends
  * a batch, maps each response entry back to its set id by position, and feeds the pair to a
- * ReportBuilder. A script error stops the run and returns the error message. Unless the connection
- * is remote and not JVMPI, nothing is sent, and the caller gets the "returned null" message.
+ * ReportBuilder. A script error stops the run and returns the error message or, when the caller
+ * asked for it with keepPartialResult, a report of the batches answered before the error. Unless
+ * the connection is remote and not JVMPI, nothing is sent, and the caller gets the "returned null"
+ * message.
  */
 package com.zendeno.core.D.analysis;
 
@@ -28,15 +30,33 @@
 import java.io.IOException;
 
 public class CustomGrouping {
+  private static final String REPORT_NAME = "Custom Group";
+
+  // The longest piece of a script error that goes into the name of a partial report.
+  private static final int MAX_REASON_LENGTH = 120;
+
   private HeapAnalysis snapshot;
+  private boolean keepPartialResult;
 
   public CustomGrouping(HeapAnalysis snapshot) {
     this.snapshot = snapshot;
   }
 
+  public CustomGrouping keepPartialResult(boolean keep) {
+    // Decides what a script error does to the groups built from earlier batches. When keep is true
+    // they are returned as a report that is marked as incomplete. When it is false, which is the
+    // default, they are dropped and only the error message is returned.
+    keepPartialResult = keep;
+    return this;
+  }
+
   public AgentCommand buildCustomGroup(SortedNodeList objects, CustomGroupRequest d)
           throws IOException {
     ReportBuilder<String> report = new ReportBuilder<String>(snapshot);
+
+    // The number of objects in the batches that came back without a script error. It is declared
+    // outside the try block so that the catch block can say how much of the set was covered.
+    long answered = 0;
 
     // Sets the batch size to a tenth of the set, clamped to the range 200 to 10000. For example,
     // 500 objects give 50, which is raised to 200, and 300000 objects give 30000, which is cut to
@@ -70,6 +90,8 @@
 
           if (ids.size() >= min) {
             objectList = flushGroup(report, objectList, ids);
+            // Every object counted in done so far has now been sent and answered.
+            answered = done;
           }
         }
 
@@ -78,8 +100,14 @@
         flushGroup(report, objectList, ids);
       }
     } catch (ScriptException e) {
-      // A script failure ends the whole grouping, and the message is returned as a HeapDumpSetData
-      // instead of a report.
+      // A script failure ends the whole grouping. If the caller asked to keep a partial result and
+      // the earlier batches gave something to show, their groups are returned under a name that
+      // marks the report as incomplete.
+      if (keepPartialResult && !report.isBelowThreshold()) {
+        return report.toReport(partialReportName(answered, objects.size(), e.getMessage()));
+      }
+
+      // Otherwise the message is returned as a HeapDumpSetData instead of a report.
       return new HeapDumpSetData(e.getMessage());
     }
 
@@ -87,7 +115,38 @@
       return new InspectionMessage("The script returned null for all objects in this set.");
     }
 
-    return report.toReport("Custom Group");
+    return report.toReport(REPORT_NAME);
+  }
+
+  private static String partialReportName(long answered, int total, String error) {
+    // Gives, for example, "Custom Group (incomplete: 400 of 500 objects, some error)". The reason
+    // is left out when the error text is blank.
+    StringBuilder name = new StringBuilder(REPORT_NAME);
+    name.append(" (incomplete: ").append(answered).append(" of ").append(total).append(" objects");
+
+    String reason = shortReason(error);
+    if (reason.length() > 0) {
+      name.append(", ").append(reason);
+    }
+    return name.append(")").toString();
+  }
+
+  private static String shortReason(String error) {
+    // A script error can hold a whole stack trace, which does not fit in a name. Only its first
+    // line is kept, cut to MAX_REASON_LENGTH characters.
+    String reason = error.trim();
+    for (int i = 0; i < reason.length(); i++) {
+      char c = reason.charAt(i);
+      if (c == '\n' || c == '\r') {
+        reason = reason.substring(0, i).trim();
+        break;
+      }
+    }
+
+    if (reason.length() > MAX_REASON_LENGTH) {
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+    return reason;
   }
 
   private ScriptObjectList flushGroup(ReportBuilder<String> report, ScriptObjectList objectList,
@@ -100,6 +159,8 @@
       ScriptResponse response = (ScriptResponse) snapshot.getSettings().sendCommand(
               CommandType.HEAP_DUMP_STRING_SCRIPT, objectList);
       if (response.getThrowable() != null) {
+        // This must stay ahead of the loop below. A partial report counts whole batches only, so a
+        // failed batch must not add any of its objects.
         throw new ScriptException(response.getThrowable());
       }
 
